When a shape carries two adjustments whose codes are not one of the ascending pairs of 327, 328 and 329, the renderer uses zero for all three values, not even the defaults. Three adjustments are always read by position, and longer lists are ignored entirely.

Please honour adjustments by their code, whatever order they come in and however many there are, with the usual default for any value not supplied. Three adjustments that do not carry all three codes should still be read by position, and single adjustments should behave as now. Otherwise valid shapes are drawn with the wrong outline.

The outline depends on three numbers, and each has a code: 327 for the first, 328 for the second and 329 for the third. The comment above the switch says that a single value is matched to its slot by code. Once there is more than one value, that idea is applied only in part, and how well the codes are respected depends on how many adjustments the list holds.

The two-value case is the worst. It tests for exactly three pairs, 327 with 328, 327 with 329, and 328 with 329, each only in that ascending order. Any other pair reaches the bare break at the end of the case without assigning anything. The locals start at zero, so the result is zero in all three slots, which is neither what the shape asked for nor the defaults of 13000, 19400 and 7200.

Take a list that holds a 329 adjustment followed by a 327 adjustment, and suppose they convert to 5000 and 9000. Under the present lines none of the three conditions holds, since the first element is neither 327 nor 328, and the triple is 0, 0, 0. With matching by code it becomes 9000, 19400, 5000: the two supplied values land in their own slots and the middle one takes its default. The same two adjustments in ascending order already give 9000, 19400, 5000, so order stops mattering.

The three-value case has a quieter form of the same fault. It takes the values by position and never looks at the codes. If the list holds 329, 328 and 327, converting to 5000, 18000 and 9000, the present code produces 5000, 18000, 9000, with the first and third swapped. Matching by code gives 9000, 18000, 5000. Lists longer than three lose everything: all values are dropped for the defaults, even when all three known codes are among them.

I could add the missing descending pairs to the two-value case, but that doubles the conditions, still leaves a pair with one unknown code at zero, and does nothing for the other counts. Sorting the list by code before the switch is another option, but it would either reorder a list that belongs to the shape or need a copy, and unknown codes would still need separate handling. Asking, for each slot, whether the list has a value with that slot's code is simpler and covers every order and length at once.

So I want two small private helpers. findAdjustment takes a slot number and returns the index of the first adjustment carrying that slot's code, or -1. adjustmentOrDefault uses it and returns either the converted value or the slot's default. The codes and defaults go into two static arrays in slot order, filled in the static initialiser like the other tables. Two-value lists then need no case of their own and can share the default branch with lists longer than three.

Three values need care. Today a list of three works whatever its codes are, and a caller may well rely on that, for instance when the codes are unset or one of them is something other than the three known ones. I therefore match by code only when 327, 328 and 329 are all present. If any is absent, the positional reading stays exactly as it is. A list already in ascending order gives the same triple either way, so only reordered lists that name all three codes change.

A single value needs no work. Its branch sends any code other than 327 and 328 to the third slot, which is looser than strict matching: an unknown code there still affects the outline. Folding that branch into the new lookup would turn such a value into a plain default, a difference nobody asked for, so I leave it alone.

Duplicates need a rule, because a list can now be searched rather than indexed. The first value with a given code wins, which follows from a lookup that returns at its first hit. Two 327 adjustments therefore give the first one's value with 19400 and 7200 beside it, where they give three zeros today. Three adjustments coded 327, 328 and 328 lack a 329, so they remain positional.

Lists of more than three change visibly only when they contain at least one known code. Four adjustments coded 327, 328, 329 and 330 now supply the first three values, and the 330 is passed over. Four unknown codes still yield 13000, 19400 and 7200, because every lookup misses. Likewise, two unknown codes now yield the defaults instead of zeros, which is the sensible reading of a list that says nothing about these slots.

The constructor currently writes the default triple as a literal. Since the lookup needs the same numbers, I have the constructor take them from the shared defaults array, but through clone, because the field belongs to the instance and the table is shared. Without the copy, anything that later wrote into the instance's array would change the defaults for every renderer. The rule in the field's comment, that an instance keeps its last override when the list is empty, is not touched.

As for types, the helper compares getCode() directly with an array element, the same kind of comparison the switch makes now, and converts through AngleConverter.toAngle with the same cast. adjustmentOrDefault declares throws Exception just as paint does, so the conversion sits under the same contract as before. Each slot scans the list separately, which hardly matters for so few entries. The file's opening comment and the one above the switch both need rewording, since matching by code is no longer confined to single values.

A test should pin down the triple for each kind of list: both orders of each known pair, a pair with one unknown code, and a pair with the same code twice. For three values it should cover ascending, shuffled and incomplete codes, the last of which must stay positional. For longer lists it should cover one with all three codes plus an extra and one with none of them. The single-value results, including an unknown code going to the third slot, should be asserted too, so that they are held where they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an auto-shape whose outline comes from fixed formula tables in a 21600 by 21600 space and
  * depends on three adjustment values. paint saves the current graphics state entry and takes the
- * three values from the shape's adjustment list, or uses the defaults 13000, 19400 and 7200. It
+ * three values from the shape's adjustment list, where the codes 327, 328 and 329 say which value
+ * is which in any order. Values not given take the defaults 13000, 19400 and 7200. It
  * passes them with the static tables to ShapeGeometry4. That geometry is wrapped in an
  * AutoShapeGeometry of kind 103 sized to the shape's bounds and rendered. The shape's text is then
  * drawn and the saved entry is added back. All instances share the tables; only the adjustment
@@ -24,13 +25,20 @@
      * keeps its last override across paints whose list is empty.
      */
     private int[] defaultRowHeights;
+    /**
+     * The adjustment code and the default value of each slot, in the same order as
+     * defaultRowHeights. Both are shared by every instance and must not be written to.
+     */
+    private static final int[] adjustmentCodes;
+    private static final int[] adjustmentDefaults;
     static final PathSegment3[] cellRangeTokens;
     static final int[] defaultColumnWidths;
     static final PathSource[] pageMarginPoints;
     
     PageSetupRenderer(final RenderContext3 context, final float offsetX, final float offsetY, final DrawableShape shape) {
         super(context, offsetX, offsetY, shape);
-        this.defaultRowHeights = new int[] { 13000, 19400, 7200 };
+        // Copied, because the adjustment array belongs to the instance and the defaults are shared.
+        this.defaultRowHeights = PageSetupRenderer.adjustmentDefaults.clone();
     }
     
     @Override
@@ -49,7 +57,8 @@
         int firstAdjust = 0;
         int secondAdjust = 0;
         int thirdAdjust = 0;
-        // Adjustment values override the defaults; a single value is matched to its slot by code (327, 328, 329)
+        // Adjustment values override the defaults and are matched to their slots by code (327, 328,
+        // 329), whatever their order. Only three values that lack one of the codes go by position.
         if (super.shape.textLayout.adjustments.size() > 0) {
             switch (super.shape.textLayout.adjustments.size()) {
                 // With one value, code 327 fills the first slot and 328 the second; any other code
@@ -73,41 +82,26 @@
                     thirdAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getValue());
                     break;
                 }
-                // With two values, each recognised ascending pair of codes fills its two slots,
-                // and the missing slot takes its default.
-                case 2: {
-                    if (((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getCode() == 327 && ((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getCode() == 328) {
+                // Three values are matched by code when 327, 328 and 329 are all present, in any
+                // order; otherwise they are taken by position.
+                case 3: {
+                    if (this.findAdjustment(0) < 0 || this.findAdjustment(1) < 0 || this.findAdjustment(2) < 0) {
                         firstAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getValue());
                         secondAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getValue());
-                        thirdAdjust = 7200;
+                        thirdAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(2)).getValue());
                         break;
                     }
-                    if (((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getCode() == 327 && ((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getCode() == 329) {
-                        firstAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getValue());
-                        secondAdjust = 19400;
-                        thirdAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getValue());
-                        break;
-                    }
-                    if (((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getCode() == 328 && ((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getCode() == 329) {
-                        firstAdjust = 13000;
-                        secondAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getValue());
-                        thirdAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getValue());
-                        break;
-                    }
+                    firstAdjust = this.adjustmentOrDefault(0);
+                    secondAdjust = this.adjustmentOrDefault(1);
+                    thirdAdjust = this.adjustmentOrDefault(2);
                     break;
                 }
-                // Three values are taken by position, without checking their codes.
-                case 3: {
-                    firstAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(0)).getValue());
-                    secondAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(1)).getValue());
-                    thirdAdjust = AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(2)).getValue());
-                    break;
-                }
-                // With more than three values, every one is ignored and the defaults are used.
+                // With two values, or more than three, each slot takes the first value that carries
+                // its code, and a slot without one takes its default. Other codes are ignored.
                 default: {
-                    firstAdjust = 13000;
-                    secondAdjust = 19400;
-                    thirdAdjust = 7200;
+                    firstAdjust = this.adjustmentOrDefault(0);
+                    secondAdjust = this.adjustmentOrDefault(1);
+                    thirdAdjust = this.adjustmentOrDefault(2);
                     break;
                 }
             }
@@ -132,7 +126,35 @@
         super.performContext.addEntry(entry);
     }
     
+    /**
+     * Returns the index in the shape's adjustment list of the first value that carries the code of
+     * the given slot, or -1 when there is none.
+     */
+    private int findAdjustment(final int slot) {
+        for (int i = 0; i < super.shape.textLayout.adjustments.size(); ++i) {
+            if (((ShapeAdjustment)super.shape.textLayout.adjustments.get(i)).getCode() == PageSetupRenderer.adjustmentCodes[slot]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the converted value given for the slot, or the slot's default when the shape's
+     * adjustment list has no value with its code.
+     */
+    private int adjustmentOrDefault(final int slot) throws Exception {
+        final int index = this.findAdjustment(slot);
+        if (index < 0) {
+            return PageSetupRenderer.adjustmentDefaults[slot];
+        }
+        return AngleConverter.toAngle(((ShapeAdjustment)super.shape.textLayout.adjustments.get(index)).getValue());
+    }
+    
     static {
+        // One entry per slot; the two arrays run in parallel.
+        adjustmentCodes = new int[] { 327, 328, 329 };
+        adjustmentDefaults = new int[] { 13000, 19400, 7200 };
         // Built once when the class loads and shared by every instance; the raw values are passed
         // unchanged to ShapeGeometry4 and are not interpreted in this class.
         pageBorderPoints = new PathSource[] { new PathSource(0, -2147483626), new PathSource(-2147483646, -2147483631), new PathSource(0, -2147483629), new PathSource(-2147483646, -2147483630), new PathSource(21600, -2147483633) };
